The vehicle group response carries a per-distance price for each of three fuel types, but each price can only be read through its own getter. Code that knows a vehicle's fuel type has to branch on it every time to pick the matching getter. It also has no way to ask whether the server sent a price for that fuel at all, short of catching the exception a missing value causes. The group should offer price lookup by fuel type, plus a check for whether a price was provided. The existing getters must behave exactly as they do now.

The group response holds three string fields for distance prices: gas, diesel and electrical. Each has a getter that runs Float.parseFloat on the raw string at call time. A price of "12.5" therefore comes back as 12.5f. A missing price, which Gson leaves as null, makes Float.parseFloat throw NullPointerException. Non-numeric text throws NumberFormatException. The comment on the gas getter says so, and it also says this differs from Util.parseToFloat used elsewhere.

The gap is in how the three prices are reached. The class's own header says the group holds prices by fuel type. Yet fuel type exists nowhere as a value a caller can pass in. Any caller that knows a vehicle runs on diesel has to write its own three-way branch to choose getDistanceDieselPrice. Every caller that prices a trip probably repeats that branch. There is also no cheap way to find out whether a price is present. The only signal is the NullPointerException from the getter, and using that as a presence check is clumsy. It also cannot be told apart from a real fault.

I want a fuel type that callers can hand to the group. I will make it a nested enum with GAS, DIESEL and ELECTRICAL, matching the three fields one to one. Nesting keeps it next to the data it selects. Gson ignores nested types when it serialises or deserialises the outer class, so the wire format does not change. I considered keying the lookup on a plain string. But the class has no hint of what fuel names the server uses elsewhere, and guessing them would tie the lookup to values I cannot confirm. An enum is closed and checked by the compiler, and that is all this lookup needs.

Behind the enum goes one private method that maps a fuel type to its raw string field with a switch. The public getDistancePrice(FuelType) parses that raw string with Float.parseFloat, the same call the dedicated getters make. The results and the failures stay identical for each fuel: a number for numeric text, NullPointerException for a missing price, NumberFormatException for junk. I deliberately do not switch to a lenient parse here. The comment already calls out the difference from Util.parseToFloat. Making the new lookup quietly return a default where the old getters throw would give two getters for the same number that disagree.

The second public method, hasDistancePrice(FuelType), returns whether the raw field is non-null. That answers "did the server send a price for this fuel" without parsing and without exceptions. It does not promise that the text is numeric. A present but malformed value still makes getDistancePrice throw NumberFormatException. I will state that in its comment so nobody reads it as a validity check.

A null fuel type needs a decision. A switch on a null enum throws NullPointerException with no useful message. Because of that, getDistancePrice checks first and throws IllegalArgumentException naming the parameter. For hasDistancePrice, a null fuel type simply has no price, so it returns false. The switch also needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException with the fuel type in the message. It is unreachable with the three constants, but it fails loudly if a constant is ever added without a field to go with it.

Two examples. Say the group arrives with distanceDieselPrice "0.85" and no electrical price. Today a caller branching by hand gets 0.85f from getDistanceDieselPrice, and getDistanceElectricalPrice throws NullPointerException. With the new lines, getDistancePrice(FuelType.DIESEL) returns 0.85f, and getDistancePrice(FuelType.ELECTRICAL) throws the same NullPointerException. The difference is that hasDistancePrice(FuelType.ELECTRICAL) now returns false first, while hasDistancePrice(FuelType.DIESEL) returns true. With a gas price of "abc", hasDistancePrice(FuelType.GAS) is true and getDistancePrice(FuelType.GAS) throws NumberFormatException, just as getDistanceGasPrice does.

Nothing existing changes. The three dedicated getters keep their bodies. getPenaltyPrice still returns the raw string, and the integer fields are untouched. The known caller that copies provision amount, minimum age and minimum driving experience onto a vehicle keeps compiling and reading the same values. No field name or @SerializedName key is altered, so responses deserialise as before.

Some comments need updating so they stay true. The file header mentions prices by fuel type and should say those prices can also be read by fuel type. The comment on the string price fields says they are converted only when "their getters" are called, which should now include the fuel-type lookup. The gas getter's comment describes the parsing rules, and it should note that the lookup follows the same rules. I leave the penalty price alone. It is a different kind of value, and pulling it into this change would mix two purposes.

A test should build the response from JSON with Gson, with a numeric gas price, a numeric diesel price and a missing electrical price. It should then check three things. getDistancePrice returns the same Float as each dedicated getter for gas and diesel. hasDistancePrice is true for those two and false for electrical. getDistancePrice(FuelType.ELECTRICAL) throws NullPointerException. Further cases should pin down that a null fuel type gives false from hasDistancePrice and IllegalArgumentException from getDistancePrice. A non-numeric price should count as present but throw NumberFormatException when read.

@@ -1,6 +1,7 @@
 /*
  * Vehicle group settings: age, driving experience and period minimums, per-distance prices by fuel
- * type, a penalty, a provision amount, a display order and a revenue model.
+ * type (also readable through a fuel type), a penalty, a provision amount, a display order and a
+ * revenue model.
  */
 package org.gallara.yoyo.api.response;
 
@@ -10,6 +11,15 @@
  * Vehicle group response
  */
 public class GroupResponse {
+
+    /**
+     * Fuel types that carry their own per-distance price in a group.
+     */
+    public enum FuelType {
+        GAS,
+        DIESEL,
+        ELECTRICAL
+    }
 
     @SerializedName("id")
     private int mId;
@@ -27,7 +37,8 @@
     private int mMinimumPeriod;
 
     /**
-     * Distance prices arrive as strings and are converted only when their getters are called.
+     * Distance prices arrive as strings and are converted only when their getters, or
+     * getDistancePrice with a FuelType, are called.
      */
     @SerializedName("distanceGasPrice")
     private String mDistanceGasPrice;
@@ -82,7 +93,8 @@
     /**
      * Float.parseFloat converts the string on each call, so "12.5" gives 12.5f. A null field
      * throws NullPointerException and non-numeric text throws NumberFormatException, unlike
-     * Util.parseToFloat used elsewhere.
+     * Util.parseToFloat used elsewhere. getDistancePrice(FuelType) follows the same rules for
+     * every fuel type.
      */
     public Float getDistanceGasPrice() {
         return Float.parseFloat(mDistanceGasPrice);
@@ -94,6 +106,39 @@
 
     public Float getDistanceElectricalPrice() {
         return Float.parseFloat(mDistanceElectricalPrice);
+    }
+
+    /**
+     * Returns the per-distance price for the given fuel type, converted with Float.parseFloat
+     * like the dedicated getters, so a missing price throws NullPointerException and
+     * non-numeric text throws NumberFormatException.
+     */
+    public Float getDistancePrice(FuelType fuelType) {
+        if (fuelType == null) {
+            throw new IllegalArgumentException("fuelType must not be null");
+        }
+        return Float.parseFloat(getRawDistancePrice(fuelType));
+    }
+
+    /**
+     * Tells whether a price for the given fuel type was sent at all. A present value may still
+     * be non-numeric; this does not parse it. A null fuel type has no price.
+     */
+    public boolean hasDistancePrice(FuelType fuelType) {
+        return fuelType != null && getRawDistancePrice(fuelType) != null;
+    }
+
+    private String getRawDistancePrice(FuelType fuelType) {
+        switch (fuelType) {
+            case GAS:
+                return mDistanceGasPrice;
+            case DIESEL:
+                return mDistanceDieselPrice;
+            case ELECTRICAL:
+                return mDistanceElectricalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown fuel type: " + fuelType);
+        }
     }
 
     /**
